When a key has no text in the language being asked for, the lookup gives up and returns the raw key, even if a translation exists in a broader form of that language or in the system's configured default language. A user on en_US then reads order.title on the page although en or zh_CN has proper wording.

Missing texts should fall back first to the broader language and then to the configured default; the raw key should appear only when none of those has a text. Translations that do exist for the requested language must keep winning, and one added later must not be hidden by a fallback.

The two-argument getLang ends with a single lookup. It builds MUTI_LANG_ plus the language plus the key, reads Redis, and on an empty result asks findMutiLangList for a row with the same language and key. If that finds nothing, or finds a row whose text is empty, langContext becomes lanKey and the caller gets the key text back.

That is a reasonable last resort, but it comes too early. Translation tables are rarely complete in every language, and a secondary language usually trails the main one. The code already knows of a default language, since the defaultMutiLang property decides the language when a caller names none, yet that property plays no part once a language is known and its text is missing.

Take getLang("order.title", "en_US") with defaultMutiLang set to zh_CN and a single stored row for zh_CN reading 订单标题. Under the present lines, Redis is read for MUTI_LANG_en_US_order.title, the database is asked for en_US and order.title, both come back empty, and the result is the string order.title. Under the new lines the same two steps fail first, then en is tried and fails, then zh_CN is tried and the result is 订单标题. Somebody may not read that language, but it is real wording and not an internal identifier.

The second example shows why I want the broader language ahead of the default. Suppose the rows are en with Order title and zh_CN with 订单标题. Today en_US still yields order.title, because en_US and en are unrelated strings to the lookup. With the new order en is consulted before zh_CN, so the user gets Order title. Going straight to the default would be simpler, but it would skip the better answer.

I take the broader form by cutting the code at its last underscore, repeatedly. That matches the zh_CN style of code this class works with, and a three-part code such as zh_Hant_TW gives zh_Hant and then zh. The loop runs only while the underscore position is greater than zero, so a code starting with an underscore never produces an empty parent, and a plain code such as en produces none. I leave hyphenated codes alone: they pass through as they are and simply have no parent, though the default still applies to them.

The default gets the same treatment, so a default of zh_CN also brings in zh after it. The list of fallbacks must not repeat a code, and it must not contain the language that has just failed. For zh_CN with the same default, the list is only zh. For zh with a default of zh_CN, the parent step offers zh again, and removing the requested language leaves only zh_CN. An unset default adds nothing.

To try several languages I need the Redis-then-database step as something I can call per language, so I move it into a private helper, findLangContext, with its behaviour intact. It uses the first matching row, stores it through setLang, and hands back whatever text that row holds. The requested language goes through it exactly once and first, so an existing translation gives the same answer by the same route as now, including the odd case where the resolved language itself is empty.

The caching detail matters most to me. A tempting shortcut is to store the fallback text under the requested language so the next call is a single Redis hit. I don't want that: 订单标题 would then sit under MUTI_LANG_en_US_order.title, and a proper English row added afterwards would be masked until that entry expired or was overwritten. Because setLang is called with the code whose row was actually found, the text is only ever cached under its own language.

The price is that a call served by a fallback repeats the failed lookup for the requested language every time. That is no worse than today for that step, because a missing translation already goes to the database on every call. The additional work is one Redis read for each further language, plus a query wherever that language also misses. In the worst case, a key with no text anywhere asked for in en_US with default zh_CN, the lookup goes through en_US, en, zh_CN and zh, so four queries instead of one. I accept that for keys that are genuinely untranslated, and the remedy there is to add the text.

I also keep the fallback list out of the ordinary path. It is built only after the requested language comes back empty, so a normal cache hit neither reads the property again for this purpose nor allocates a list. That is why the fallback is a separate step and not one loop over all the languages with the requested one at its head.

I considered doing this in the one-argument getLang instead, since it also replaces an empty result with the key. It would not work there: the two-argument form already turns a miss into the key, so the outer method cannot tell a miss from a text that equals its key. It would also leave out callers who pass a language explicitly. Putting the fallback in the two-argument form covers both, and the one-argument form gets it through its own call with a null language.

There is a change in results that callers can notice. Code that compares the returned value with the key to detect a missing translation will now see a fallback text in cases where it used to see the key. That is the purpose of the request, but it is worth checking for such comparisons elsewhere. The signatures stay the same, an empty key is still handed straight back, and a key with no text in any of the languages still comes back as itself.

One thing still has to be checked in the query behind findMutiLangList: it probably compares the language code for equality. If it matched loosely, a search for en could pick up an en_US or en_GB row and cache it under en. The present lookup would have the same weakness, but shorter codes would make it more likely to show, so I want it confirmed before relying on the parent step.

Tests should stub the DAO and the Redis service and pin the order: requested language, its parents, the default, the default's parents, then the key. One case should have rows for both en_US and zh_CN and assert that the en_US text wins and no fallback is queried. Another should serve en_US from zh_CN, assert that nothing is written under the en_US key, then add an en_US row and expect it on the very next call. A row with empty text should fall through like a missing one, and asking for zh_CN when it is also the default should query zh_CN only once.

@@ -5,6 +5,11 @@
  * when getLang misses the cache but finds a row through MutiLangDao. A session's chosen language
  * is kept under LANG_CODE_<sessionId>. setLangCode writes that key, and getLang reads it, or seeds
  * it from the defaultMutiLang system property, whenever no language is passed.
+ *
+ * When the requested language has no text for a key, getLang tries its broader forms (zh_Hant_TW,
+ * then zh_Hant, then zh), then the defaultMutiLang language and its broader forms. A text found
+ * this way is cached only under the language it belongs to, never under the requested one. The key
+ * itself is returned when none of these languages has a text.
  */
 package com.biz.eisp.mdm.web.system.service.impl;
 
@@ -20,6 +25,7 @@
 import com.biz.eisp.mdm.web.system.entity.MutiLangEntity;
 import com.biz.eisp.mdm.web.system.service.MutiLangServiceI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,7 +88,8 @@
         }
 
         // Passing a null language makes the two-argument form resolve the language from the
-        // session or the configured default.
+        // session or the configured default. It also applies the language fallback, so the key
+        // comes back only when no fallback language has a text either.
         String langContext = getLang(langKey, null);
         if (StringUtil.isEmpty(langContext)) {
             langContext = langKey;
@@ -92,6 +99,7 @@
 
     /*
      * 根据langKey从Redis中获取
+     * 当前语言没有翻译时,依次取上级语言、系统默认语言,都没有则返回langKey
      */
     @Override
     public String getLang(String lanKey, String language) {
@@ -127,8 +135,26 @@
             }
         }
 
+        String langContext = findLangContext(lanKey, language);
+        if (StringUtil.isEmpty(langContext)) {
+            // The fallback languages are worked out only after the requested one has no text.
+            langContext = findFallbackLangContext(lanKey, language);
+        }
+        // For a key with no translation in the requested language or any fallback language, such
+        // as order.title, the key text order.title itself is returned.
+        if (StringUtil.isEmpty(langContext)) {
+            // 缓存中没有取到langKey,langKey自己直接返回
+            langContext = lanKey;
+        }
+        return langContext;
+    }
+
+    /*
+     * 只查找指定语言的翻译,先Redis后数据库
+     */
+    private String findLangContext(String langKey, String langCode) {
         RedisService redisService = RedisUtils.getRedisService();
-        String key = "MUTI_LANG_" + language + "_" + lanKey;
+        String key = "MUTI_LANG_" + langCode + "_" + langKey;
         Object object = redisService.get(key);
         // A missing Redis value becomes an empty string, so the database lookup below runs.
         String langContext =
@@ -136,8 +162,8 @@
         if (StringUtil.isEmpty(langContext)) {
 
             MutiLangEntity mutiLang = new MutiLangEntity();
-            mutiLang.setLangCode(language);
-            mutiLang.setLangKey(lanKey);
+            mutiLang.setLangCode(langCode);
+            mutiLang.setLangKey(langKey);
 
             List<MutiLangEntity> mutiLangEntities = findMutiLangList(mutiLang);
             if (CollectionUtil.listNotEmptyNotSizeZero(mutiLangEntities)) {
@@ -146,16 +172,61 @@
                 langContext = mutiLangEntities.get(0).getLangContext();
                 // 重置多语redis中key
 
-                setLang(lanKey, language, langContext);
-            }
-        }
-        // For a key with neither a cached nor a stored translation, such as order.title, the key
-        // text order.title itself is returned.
-        if (StringUtil.isEmpty(langContext)) {
-            // 缓存中没有取到langKey,langKey自己直接返回
-            langContext = lanKey;
+                setLang(langKey, langCode, langContext);
+            }
         }
         return langContext;
+    }
+
+    /*
+     * 依次查找后备语言的翻译
+     */
+    private String findFallbackLangContext(String langKey, String language) {
+        for (String langCode : getFallbackLangCodes(language)) {
+            // The text is not cached under the requested language, so a translation added there
+            // later is picked up at once.
+            String langContext = findLangContext(langKey, langCode);
+            if (StringUtil.isNotEmpty(langContext)) {
+                return langContext;
+            }
+        }
+        return "";
+    }
+
+    /*
+     * 后备语言的顺序:上级语言、系统默认语言、默认语言的上级语言
+     */
+    private List<String> getFallbackLangCodes(String language) {
+        List<String> langCodes = new ArrayList<String>();
+        addParentLangCodes(langCodes, language);
+
+        String defaultLang = ResourceUtil.getSysConfigProperty("defaultMutiLang");
+        if (StringUtil.isNotEmpty(defaultLang) && !langCodes.contains(defaultLang)) {
+            langCodes.add(defaultLang);
+        }
+        addParentLangCodes(langCodes, defaultLang);
+
+        // The requested language may come back as the default or as a parent of the default, and
+        // it has already been searched.
+        langCodes.remove(language);
+        return langCodes;
+    }
+
+    /*
+     * 逐级去掉最后一个下划线后的部分,例如 zh_CN 得到 zh
+     */
+    private void addParentLangCodes(List<String> langCodes, String langCode) {
+        if (StringUtil.isEmpty(langCode)) {
+            return;
+        }
+        int index = langCode.lastIndexOf('_');
+        while (index > 0) {
+            String parent = langCode.substring(0, index);
+            if (!langCodes.contains(parent)) {
+                langCodes.add(parent);
+            }
+            index = parent.lastIndexOf('_');
+        }
     }
 
     @Override
@@ -217,7 +288,8 @@
 
     @Override
     public List<MutiLangEntity> findMutiLangList(MutiLangEntity mutiLang) {
-        // Used by getLang on a cache miss, with langCode and langKey set on the probe entity.
+        // Used by getLang on a cache miss, once for each language it has to try, with langCode
+        // and langKey set on the probe entity.
         return MutiLangDao.findMutiLangList(mutiLang);
     }
 
